Once a scan has finished, a caller cannot ask the scan manager how long it took or how much junk it found in total. The manager notes when a scan starts and reads the clock again on completion, but never works out the time between, and a listener that wants the total has to add up the groups itself. Let callers ask for both figures for the last completed scan, including from inside the listener's own completion calls. Until a scan has completed, and again while a new one is under way, they must be clearly marked as unavailable rather than zero or left over.

The completion callback already holds most of what is needed. After the groups are collected in junkItems it takes SystemClock.elapsedRealtime() into a local called duration and copies startTime into a local called start. Despite its name, duration is only the current clock reading. The two are never subtracted, and nothing in the reporting that follows picks them up. The start time is therefore recorded for every scan without any caller getting an answer from it.

The size is in a similar position. Each JunkItem in junkItems has a selected size, and the listener receives the groups one by one through onGroupFound. A screen that wants a single figure has to accumulate it, and a caller that did not supply the listener has no figure at all. The manager is the natural place to keep both numbers, because it has the start time and the finished list together at one moment.

I considered passing the figures to the listener as extra arguments, but that means changing listener interfaces that other classes probably implement. Two read methods on the manager leave every existing call as it is. They sit on ScanManager5 itself and not on the interface it implements, so code that holds the manager only through that interface would need the concrete type. I accept that for a small addition, and the interface can follow later if it proves worthwhile.

For the size I sum getSelectedSize() over junkItems and do not take the snapshot's total. The snapshot total is built before the groups are filtered by size, while junkItems is exactly the list the listener is told about. Summing that list guarantees that the figure agrees with the reported groups. The cost is one short pass over a list that is about to be walked anyway.

Take a scan with startTime 120000 that completes when the clock reads 123500, with two kept groups of 4096 and 1024 bytes. At present duration becomes 123500, start becomes 120000, and both are lost when the callback returns. With the new lines the stored length is 3500 milliseconds and the stored size is 5120. If the same scan keeps no groups, the length is still 3500 and the size is 0, which correctly says that a scan ran and found nothing.

That second case is why zero cannot also mean that there is no answer. I use -1 as a named constant, both as the initial value and as the value startScan puts back next to running = true. Without that reset, a caller asking in the middle of a second scan would get 3500 and 5120 from the first and could take them for current. It also covers a scan that never reports completion: the figures simply stay unavailable. A stopped scan that does complete gets its real length and whatever it found, and the existing stopRequested flag still tells the two situations apart.

The order inside the callback matters. I store both figures before the first onGroupFound call, so a listener can read them while it is being notified. It also protects a listener that starts another scan from its callback: the reset made by that start comes later and stands, whereas storing after the notifications would overwrite it with old values. The length consequently includes building the groups but not the time listeners spend handling them. The engine probably completes on a different thread from the one that asks, so the two new fields are volatile; a plain long could otherwise be seen stale or half written.

A test should use an engine stand-in that completes on demand and a controllable clock. It should check -1 for both before any scan, the 3500 and 5120 case read from inside onGroupFound, size 0 for an empty result, and -1 again straight after a second startScan. It should also complete a scan with a null listener, since the figures are stored whether or not anyone is listening.

@@ -5,7 +5,8 @@
  * entries in ScanStore and reports each group through onGroupFound. If the listener also
  * implements app.callback2.ScanCallback, it then gets the whole list and the stop flag through
  * onResult. The running, startTime and stopRequested fields are written by startScan and stopScan
- * and read by the wrapper, so they cover one scan at a time whatever its type.
+ * and read by the wrapper, so they cover one scan at a time whatever its type. The wrapper also
+ * keeps the length and total size of the scan it completes, for callers that ask afterwards.
  */
 package app.scan2;
 
@@ -41,6 +42,14 @@
      * Reset to false by startScan and set by stopScan; handed to onResult as its third argument.
      */
     public boolean stopRequested;
+    /**
+     * Stands for the length and the size of the last scan as long as there is no completed scan
+     * to take them from.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+    // Written by startScan and by the completion callback, which may run on different threads.
+    private volatile long lastScanDuration = NOT_AVAILABLE;
+    private volatile long lastScanSize = NOT_AVAILABLE;
 
     @Override
     public void stopScan(ScanType scanType) {
@@ -130,8 +139,16 @@
                         junkItems.add(junk);
                     }
                 }
-                long duration = SystemClock.elapsedRealtime();
-                long start = ScanManager5.this.startTime;
+                // Summed over the kept groups, so it agrees with what the listener is given; the
+                // snapshot total is built before the size check above.
+                long reportedSize = 0L;
+                for (JunkItem junk : junkItems) {
+                    reportedSize += junk.getSelectedSize();
+                }
+                // Stored before any listener call, so a listener can already read both, and the
+                // reset made by a listener that starts another scan is not overwritten.
+                ScanManager5.this.lastScanSize = reportedSize;
+                ScanManager5.this.lastScanDuration = SystemClock.elapsedRealtime() - ScanManager5.this.startTime;
                 core.scan.model.ScanListener target = listener;
                 // Groups are reported in snapshot order; with a null listener the loop reports
                 // nothing.
@@ -171,6 +188,9 @@
         // values left over from an earlier scan.
         stopRequested = false;
         running = true;
+        // The figures of the scan before this one must not pass for those of the new scan.
+        lastScanDuration = NOT_AVAILABLE;
+        lastScanSize = NOT_AVAILABLE;
         startTime = SystemClock.elapsedRealtime();
         ((ScanEngine) ServiceRegistry.engine.getValue()).startScan(scanType, wrapper);
     }
@@ -186,4 +206,20 @@
         // The scan type is ignored, because a single flag tracks the scan.
         return running;
     }
+
+    /**
+     * Milliseconds from the start of the last scan to its completion, without the time spent in
+     * the listener; NOT_AVAILABLE before the first completion and while a new scan is under way.
+     */
+    public long getLastScanDuration() {
+        return lastScanDuration;
+    }
+
+    /**
+     * Sum of the selected sizes of the groups found by the last scan, 0 if it found none;
+     * NOT_AVAILABLE in the same cases as getLastScanDuration.
+     */
+    public long getLastScanSize() {
+        return lastScanSize;
+    }
 }
